When the server refuses the widget refresh, the worker treats the refusal like a network glitch. An HTTP 401 gets repeated with the same token until attempts run out, and the widget ends up saying there were too many retries, not that the specialist must sign in again. Refusals that a repeat cannot change should end the run at once, keep the cached schedule, and leave a status naming the cause: sign-in needed, no access, or request rejected. This should hold for HTTP statuses and for refusals reported in GraphQL errors. Temporary failures, including 408, 429 and ordinary 5xx, must still be retried.

The worker has two ways to end a bad run. When the token is missing, or carries no specialist id, it stores a short status and returns success, and the comments beside those returns say why: the same token would fail the same way again. When the server answers badly, it throws, and the catch in doWork turns every exception into an error status and Result.retry(). The reasoning applied to a missing token is never applied to a token that the server has just refused.

Take a POST answered with 401 and an empty body. The code is outside 200..299, so an IOException with the text "GraphQL HTTP 401" is thrown, the stored status becomes "ошибка: GraphQL HTTP 401", and the run asks for a retry. The guard at the top lets runs through while runAttemptCount is at most 5. Counting from 0, that is six requests with the same token, and a seventh run that only writes "слишком много повторов" and returns failure.

That last status is the worst part for the user. The one thing that would help, signing in again, never appears in plain words, and the number that hinted at it is overwritten once attempts run out. The specialist is left with an old schedule and a message that sounds like a bad connection.

The second route to the same problem is a 200 response with an errors array. Every such array goes to failWith, whatever it contains. failWith is defined elsewhere; from its name and from how the code carries on after it, it probably throws, so a permission error inside a 200 also ends as a retry. Fixing only the HTTP status would leave this half untouched, and GraphQL servers commonly report refusals this way.

So I need one decision used from both places: given the HTTP code and the error codes found in the answer, is this final, and if so what should the widget say? I make that a private function returning a nullable Result. A non-null value means the status is stored and the run ends; null means the caller goes on to throw exactly as before. This fits refreshWidgetData, which already returns its own results for the token cases.

The alternative is a dedicated exception type with its own catch in doWork. It would work, but it splits the decision between two functions, and the exception would have to carry both a status and a result. Direct returns are already how this method reports an outcome it understands, and exceptions are how it reports one it does not, so I keep that division.

For the error codes I read extensions.code from each element, which is the conventional spot. UNAUTHENTICATED and FORBIDDEN map to the same outcomes as 401 and 403, and the usual parse, validation and bad input codes count as a rejected request. Whether this particular gateway emits these names still has to be checked. If it uses others, nothing gets worse: an unknown code yields null and the old path runs.

The body of a non-2xx answer matters too. At present it is read into text and then ignored, as the comment there admits. Some servers put UNAUTHENTICATED in the body of a 400 or even a 500, and going by the number alone would then give the wrong message or a pointless retry. I parse it leniently: an HTML page or an empty string gives no codes, and the HTTP status decides alone. The comment about the dropped body stops being true and has to change with this.

Among the 4xx statuses, 408 and 429 describe the moment rather than the request, so they stay retryable. The other 4xx answers, apart from 401 and 403, are final, because the next attempt would send essentially the same query. Anything else outside 2xx with no recognised code, such as 503 or an unfollowed redirect, still becomes an IOException with the same text and therefore a retry.

With several errors in one answer, a single recognised refusal is enough to stop. If one element says FORBIDDEN and another reports an internal error, a retry might clear the second but not the first, and any error in the array already fails the whole refresh. Sign-in is checked first, then access, then a bad request, so the most useful advice wins when codes are mixed.

On results, a refused sign-in or missing access returns success, matching the existing treatment of an unusable token. A rejected request returns failure, because it points to a fault in the program rather than in the account. None of these branches writes the cache, so the last schedule remains. The app schedules this worker with a 15 minute interval and also builds a one-time request for a manual refresh; the periodic one should simply come round again, and the manual one can be asked for again, so a wrongly final 404 costs little.

After the change, the 401 example makes one request, stores "нужно войти заново" and returns success. A 200 whose only error has the code FORBIDDEN stores "нет доступа к записям" and also returns success. A 400 with an unreadable body stores "запрос отклонён: HTTP 400" and returns failure, while a 503 with no codes still stores "ошибка: GraphQL HTTP 503" and returns retry.

These outcomes add three more places that write last_status, and the preferences chain is already spelled out four times. I pull it into one small helper and use it for the old statuses as well. Their texts, the preference file and the key stay the same, since the widget side probably reads them by those names.

Tests should pin down 401, 403 and 400 with their statuses and results, and 408, 429 and 503 as retries. They should also cover a 200 carrying UNAUTHENTICATED, a 500 carrying it in the body, a 200 with an unknown code that still goes to retry, and an HTML error page that does not break the classification. Each final case should also check that a previously cached schedule is left as it was.

@@ -30,6 +30,19 @@
 import unnamed.WidgetUi.parseDateTime
 import unnamed.WidgetCache.write as saveCachedSchedule
 
+// Values of extensions.code in GraphQL errors that the same token and query would get again.
+private const val ERROR_CODE_SIGNED_OUT = "UNAUTHENTICATED"
+private const val ERROR_CODE_NO_ACCESS = "FORBIDDEN"
+private val ERROR_CODES_BAD_REQUEST = setOf(
+    "GRAPHQL_PARSE_FAILED",
+    "GRAPHQL_VALIDATION_FAILED",
+    "BAD_USER_INPUT"
+)
+
+// Request timeout and rate limit. They describe the moment and not the request, so they are
+// the only 4xx statuses worth a retry.
+private val RETRYABLE_CLIENT_STATUSES = setOf(408, 429)
+
 class WidgetRefreshWorker(
     context: Context,
     params: WorkerParameters
@@ -42,8 +55,7 @@
             refreshWidgetData()
         } catch (e: Exception) {
             Log.w("WidgetRefreshWorker", "Фоновое обновление виджетов не удалось", e)
-            val prefs = applicationContext.getSharedPreferences("consigliere_widget_cache", Context.MODE_PRIVATE)
-            prefs.edit().putString("last_status", "ошибка: " + e.message).apply()
+            saveStatus("ошибка: " + e.message)
             Result.retry()
         }
         // обновим UI виджета, но не роняем задачу, если это не удалось
@@ -61,11 +73,7 @@
         // runAttemptCount starts at 0, so the seventh run stops with failure.
         if (runAttemptCount > 5) {
             Log.w("WidgetRefreshWorker", "Превышен предел повторов — ждём планового запуска")
-            applicationContext
-                .getSharedPreferences("consigliere_widget_cache", Context.MODE_PRIVATE)
-                .edit()
-                .putString("last_status", "слишком много повторов")
-                .apply()
+            saveStatus("слишком много повторов")
             return Result.failure()
         }
         // JWT лежит в зашифрованных настройках FlutterSecureStorage
@@ -96,11 +104,7 @@
         // would not change it and the cached schedule stays.
         if (jwt.isNullOrBlank()) {
             Log.i("WidgetRefreshWorker", "Нет JWT — виджеты остаются на последнем кэше")
-            applicationContext
-                .getSharedPreferences("consigliere_widget_cache", Context.MODE_PRIVATE)
-                .edit()
-                .putString("last_status", "не выполнен вход")
-                .apply()
+            saveStatus("не выполнен вход")
             return Result.success() // данные остаются
         }
 
@@ -125,11 +129,7 @@
         }
         if (specialistId == null) {
             Log.w("WidgetRefreshWorker", "В JWT нет specialistId")
-            applicationContext
-                .getSharedPreferences("consigliere_widget_cache", Context.MODE_PRIVATE)
-                .edit()
-                .putString("last_status", "в JWT нет id специалиста")
-                .apply()
+            saveStatus("в JWT нет id специалиста")
             // Success, not retry, because the same token would fail the same way.
             return Result.success()
         }
@@ -172,19 +172,25 @@
         }
 
         val code = conn.responseCode
-        // The error body is read but dropped. Only the status code reaches the exception.
+        // The error body is read too, because it may carry GraphQL error codes. Only the status
+        // code reaches the exception.
         val text = (if (code in 200..299) conn.inputStream else conn.errorStream)
             ?.bufferedReader()?.use { it.readText() }.orEmpty()
         conn.disconnect()
 
-        // The IOException reaches doWork, which turns it into a retry.
+        // A refusal that a retry cannot change ends the run here. Any other bad status becomes
+        // an IOException that reaches doWork, which turns it into a retry.
         if (code !in 200..299) {
+            resultIfRejected(code, errorCodesOf(text))?.let { return it }
             throw IOException("GraphQL HTTP $code")
         }
 
         val json = JSONObject(text)
         if (json.has("errors")) {
-            failWith("GraphQL ошибка: ", json.getJSONArray("errors"))
+            val errors = json.getJSONArray("errors")
+            // The server may refuse the token or the query inside a 200 answer as well.
+            resultIfRejected(code, errorCodesOf(errors))?.let { return it }
+            failWith("GraphQL ошибка: ", errors)
         }
 
         val appointments = json.getJSONObject("data").getJSONArray("appointments")
@@ -227,4 +233,68 @@
         saveCachedSchedule(applicationContext, payload)
         return Result.success()
     }
+
+    // Decides whether the server's refusal is final. If it is, the status is stored and the
+    // returned result ends the run, with the cached schedule left alone. Null means that a later
+    // attempt may go better, and the caller reports the error as usual.
+    // One recognised code is enough, because a retry would meet that error again.
+    private fun resultIfRejected(httpCode: Int, errorCodes: Set<String>): Result? {
+        val signedOut = httpCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
+            ERROR_CODE_SIGNED_OUT in errorCodes
+        val noAccess = httpCode == HttpURLConnection.HTTP_FORBIDDEN ||
+            ERROR_CODE_NO_ACCESS in errorCodes
+        val badRequest = (httpCode in 400..499 && httpCode !in RETRYABLE_CLIENT_STATUSES) ||
+            errorCodes.any { it in ERROR_CODES_BAD_REQUEST }
+
+        return when {
+            // Success for both token cases, the same as for a missing token.
+            signedOut -> {
+                Log.w("WidgetRefreshWorker", "Сервер не принял JWT — нужен повторный вход")
+                saveStatus("нужно войти заново")
+                Result.success()
+            }
+            noAccess -> {
+                Log.w("WidgetRefreshWorker", "Сервер не дал доступ к записям")
+                saveStatus("нет доступа к записям")
+                Result.success()
+            }
+            badRequest -> {
+                val reason = if (errorCodes.isEmpty()) "HTTP $httpCode" else errorCodes.joinToString()
+                Log.w("WidgetRefreshWorker", "Сервер отклонил запрос: $reason")
+                saveStatus("запрос отклонён: $reason")
+                Result.failure()
+            }
+            else -> null
+        }
+    }
+
+    // The body of an HTTP error may be empty or an HTML page. Then there are no codes and the
+    // HTTP status alone decides.
+    private fun errorCodesOf(body: String): Set<String> {
+        val errors = try {
+            JSONObject(body).optJSONArray("errors")
+        } catch (e: Exception) {
+            null
+        }
+        return if (errors != null) errorCodesOf(errors) else emptySet()
+    }
+
+    // Errors without extensions.code are skipped.
+    private fun errorCodesOf(errors: JSONArray): Set<String> {
+        val codes = mutableSetOf<String>()
+        for (i in 0 until errors.length()) {
+            val extensions = errors.optJSONObject(i)?.optJSONObject("extensions")
+            val errorCode = extensions?.optString("code").orEmpty()
+            if (errorCode.isNotEmpty()) codes.add(errorCode)
+        }
+        return codes
+    }
+
+    private fun saveStatus(status: String) {
+        applicationContext
+            .getSharedPreferences("consigliere_widget_cache", Context.MODE_PRIVATE)
+            .edit()
+            .putString("last_status", status)
+            .apply()
+    }
 }
